Publishing a point of interest without any pictures does not work. With an empty picture list the background job fails before anything is published. The caller's callback is never told, and the ongoing "publishing" notification stays on screen. Users should be able to publish a poi with only its name, address, location and description. The caller should then get the usual success and done outcomes.

In run, the poi is first published inside the picture loop, on the iteration where i == 0. The local poi starts as null and is only set there. When picturePaths is empty the loop body never runs, and poi is still null at the closing step. That step calls getPoisCreateDraft with poi.response.poi.POI.ID, so it throws a NullPointerException. The catch only handles RetrofitError, so this exception escapes on the executor thread. No onError is posted and the ongoing notification is never cancelled. For example, publishing with an empty list and description "nice view" today creates a draft, then crashes, and the user sees a notification that never ends.

What I want is a direct path for the no-picture case, right after the loop. If poi is still null, I publish once from the draft created before the loop, passing this.description straight away. The usual two-step flow (empty description first, then the description on a fresh draft) exists only so the poi shows up after the first upload. With nothing to upload, that split buys nothing. After publishing, the job posts onSuccess and then onDone, in the same order the picture path uses, and returns. With three paths, nothing changes: the first publish still happens after the first upload, the draft is still swapped, and the closing publish still sends the description.

The default link has to be built in the new path too, otherwise a poi without a url would reach onSuccess with the raw BASE_URI. Copying the placeholder block a second time would be awkward, so I move it into a small private helper that both paths call. Its condition on poiUrl and its three replacements stay exactly as they are, and the comment with the ID 42 example moves with it. I considered publishing the poi before the loop for every case instead. That would change the order of requests and the moment onSuccess fires for uploads with pictures, which callers may rely on, so I keep the new branch limited to the empty list.

The ongoing notification needs care. With no pictures, its total is zero and no progress update ever runs. I dismiss it the same way the catch block does, via NotificationManager.cancel with the parsed notificationId, before posting the callbacks. If the single publish throws a RetrofitError, poi is still null when the catch runs, so the existing catch cancels the notification and posts onError. That is the right outcome, because onSuccess was never sent. The "Stays null until the first publish succeeds" comment stays true. The file header describes publishing only after the first upload, so it needs a sentence for the new case.

A test should pin down that an empty picture list leads to exactly one publishPoiFast call, carrying the description, with no media ticket or upload requests. It should also check that onSuccess is followed by onDone, and that a failing publish in that case yields onError. A second test should check that a one-picture run still makes two publishes, with an empty description first.

@@ -2,8 +2,9 @@
  * Publishes a point of interest and its pictures in the background and reports the outcome to a
  * callback. publish stores its arguments in fields, opens an ongoing notification under a random
  * id and hands this object to the executor. run reads those fields, creates a draft, uploads each
- * picture and publishes the poi after the first upload. It publishes again with the description
- * once the uploads are done, then posts onSuccess, onDone or onError. The whole job lives in
+ * picture and publishes the poi after the first upload. With no pictures it publishes once, with
+ * the description, right away. Otherwise it publishes again with the description once the
+ * uploads are done. Either way it then posts onSuccess, onDone or onError. The whole job lives in
  * instance fields, so publish must not be called again on the same object until the previous run
  * has ended.
  */
@@ -140,16 +141,7 @@
                                     poiElement.latitude, poiElement.longitude, true);
 
                     //Build the poi link from the default template when the poi has no url
-                    if (poiElement.poiUrl == null || poiElement.poiUrl.length() <= 0) {
-                        // Each placeholder is replaced with a value from the response or with the
-                        // user id; with ID 42, _POIID_ becomes "42". The result overwrites
-                        // BASE_URI on the poi handed to onSuccess.
-                        poi.response.poi.POI.BASE_URI = this.context.getString(R.string.poi_default_link)
-                                .replace("_POIBASEURI_", poi.response.poi.POI.BASE_URI)
-                                .replace("_POIID_", String.valueOf(poi.response.poi.POI.ID))
-                                .replace("_USERID_", userId);
-
-                    }
+                    applyDefaultLink(poi);
 
                     //Notify the callback right away with the published poi
                     final GetPoi publishedPoi = poi;
@@ -161,6 +153,22 @@
                     // attach to that poi.
                     poisCreateDraft = poisApiDatasource.getPoisCreateDraft(userId, Integer.valueOf(poi.response.poi.POI.ID), 0);
                 }
+            }
+
+            // Without pictures the loop publishes nothing, so the poi is published here in one
+            // step, description included, on the draft created above. The ongoing notification
+            // has no progress to show and is dismissed before the callback hears of it.
+            if (poi == null) {
+                poi = poisApiDatasource
+                        .publishPoiFast(poisCreateDraft.response.DRAFT.ID, poiElement.poiName, poiElement.poiAddress,
+                                "tosee", this.description,
+                                poiElement.latitude, poiElement.longitude, true);
+                applyDefaultLink(poi);
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.valueOf(notificationId));
+                final GetPoi publishedPoi = poi;
+                mainThread.post(() -> notifySuccess(publishedPoi));
+                mainThread.post(() -> notifyDone());
+                return;
             }
 
             // A fresh draft for the same poi is fetched before the closing publish, which sends
@@ -182,6 +190,20 @@
     }
 
     /**
+     * Builds the poi link from the default template when the element has no url. Each placeholder
+     * is replaced with a value from the response or with the user id; with ID 42, _POIID_ becomes
+     * "42". The result overwrites BASE_URI on the poi handed to onSuccess.
+     */
+    private void applyDefaultLink(GetPoi poi) {
+        if (poiElement.poiUrl == null || poiElement.poiUrl.length() <= 0) {
+            poi.response.poi.POI.BASE_URI = this.context.getString(R.string.poi_default_link)
+                    .replace("_POIBASEURI_", poi.response.poi.POI.BASE_URI)
+                    .replace("_POIID_", String.valueOf(poi.response.poi.POI.ID))
+                    .replace("_USERID_", userId);
+        }
+    }
+
+    /**
      * Both helpers read this.callback when the posted task runs, not when it was posted.
      */
     private void notifySuccess(final GetPoi poi) {
